The search list records a total row count and a page counter, but nothing ever reads them. The page counter never moves past zero. A caller paging through results can't tell which page comes next or whether more rows remain, so it can't drive "load more" properly.

Today `setList` appends the incoming rows to `list` and stores `numRows` in a field. It then finishes the refresh and toggles between the empty layout and the list. `pageIndex` starts at zero and is only ever reset by `clearPageIndex`; nothing increments it. Neither field has a getter. The owning fragment does call `clearPageIndex()` and clears `getList()` before a fresh search, so resetting is already part of the protocol. What is missing is the other half: knowing how far paging has got and whether the reported total has been reached.

I want `setList` to keep the counter current, since it is the single place pages arrive. I only count a page when the incoming batch is non-empty. An empty batch brings nothing new, and counting it would make the next request skip a page. Alongside the counter, I expose three read-only answers: `getPageIndex`, `getNumRows` and `hasMoreData`. `hasMoreData` compares `list.size()` with `numRows`, using the total the server last reported. I prefer that over making callers compute it from `getList()`, because the fragment already owns both numbers. The Javadoc on `setList` is updated to say that it also advances the counter.

Examples. Say `numRows` is 45 and the first batch holds 20 rows. Under the present lines `pageIndex` stays 0 and the count is unreadable. Under the new lines `pageIndex` becomes 1 and `hasMoreData()` is true, since 20 < 45. After two more batches totalling 25 rows, `pageIndex` is 3 and `hasMoreData()` is false. The existing caller passes `numRows` 0, so `hasMoreData()` is false there. Its list contents and visibility switching are unchanged.

Edge cases. `clearPageIndex` must still be called for a fresh search, as the caller already does. `list.addAll` already fails on a null batch, so the new `isEmpty` check adds no new failure. A test should pin three things: the counter advances only on non-empty batches, it resets through `clearPageIndex`, and `hasMoreData` flips exactly when the list size reaches `numRows`.

@@ -115,10 +115,13 @@
 	/**
 	 * Appends, never replaces; to show fresh results, the caller first clears getList(). Example:
 	 * an empty first result shows the empty view and hides the list, and a later non-empty call
-	 * swaps them back. The view must already exist.
+	 * swaps them back. The view must already exist. Each non-empty batch advances the page index.
 	 */
 	public void setList(List searchDataList,int numRows) {
 		list.addAll(searchDataList);
+		if(!searchDataList.isEmpty()){
+			pageIndex++;
+		}
 		this.numRows = numRows;
 		mlistView.onRefreshComplete();
 		mlistAdapter.notifyDataSetChanged();
@@ -135,6 +138,27 @@
 		pageIndex = 0;
 	}
 
+	/**
+	 * Number of non-empty batches appended by setList since the last clearPageIndex.
+	 */
+	public int getPageIndex() {
+		return pageIndex;
+	}
+
+	/**
+	 * Total row count last reported through setList.
+	 */
+	public int getNumRows() {
+		return numRows;
+	}
+
+	/**
+	 * True while fewer rows are loaded than the total last reported through setList.
+	 */
+	public boolean hasMoreData() {
+		return list.size() < numRows;
+	}
+
 	public LinearLayout getNonLayout() {
 		return nonLayout;
 	}
